Refreshing the user's profile with a response that leaves out some details wipes the mobile number, names, picture, sex or birthday the session already had. A detail missing from the refresh should keep its last known value, so screens don't go blank. Status and house data should still follow the profile.

Past the null check, setInfo assigns every getter result straight to the session field, and the comment there admits the consequence: a null in the profile replaces whatever the login filled in. For personal details, null almost certainly means the response did not carry the value, not that the user has none. The damage is visible to users: the house screen shows getNickName directly, the profile editor reads the picture, birthday and sex, and the warranty report builds its first contact from getUserName and getMobile.

I want the fallback only for the six personal fields, mobile through birthday. Skipping null for everything would be more uniform, but it is wrong from status onwards. A null status means identity not verified, so holding on to an older code would let a session look verified after the profile stopped saying so. A null mainProjectCode probably means there is no main house any more, and keeping the old one would pair it with fresh data. Those assignments therefore stay plain copies. One small static helper that picks the fresh value or the current one keeps the six assignments readable, where six separate if blocks would not.

Take a session with nickName "user1" and birthday "1990-01-01", refreshed with a profile whose nickName is "user2" and whose birthday is null. Today the result is "user2" and null; with the fallback it is "user2" and "1990-01-01". If status is null in that same profile, the session status becomes null both before and after. An empty string is not null, so it is still copied and a detail can be blanked on purpose that way.

The cost is that a null can no longer clear a personal detail through a refresh; the individual setters remain the way to do that. Reusing one session object for a different account could also carry old details over, so that still has to be checked, although the tourist login does start from a new UserInfo. A test should pin down that a null personal value is kept, a non-null one replaces, and a null status still overwrites.

@@ -65,14 +65,14 @@
         if (info == null) {
             return;
         }
-        // Each field below is overwritten even when the profile's value is null, so a sparse
-        // profile can erase values the login filled in.
-        mobile = info.getMobile();
-        userName = info.getUserName();
-        nickName = info.getNickName();
-        headImgUrl = info.getHeadImgUrl();
-        sex = info.getSex();
-        birthday = info.getBirthday();
+        // A sparse profile may lack personal details, so a null one keeps its last value. From
+        // status on, null is copied as well: a null status code means not verified.
+        mobile = freshOrKept(info.getMobile(), mobile);
+        userName = freshOrKept(info.getUserName(), userName);
+        nickName = freshOrKept(info.getNickName(), nickName);
+        headImgUrl = freshOrKept(info.getHeadImgUrl(), headImgUrl);
+        sex = freshOrKept(info.getSex(), sex);
+        birthday = freshOrKept(info.getBirthday(), birthday);
         status = info.getStatus();
         certificateId = info.getCertificateId();
         mainProjectCode = info.getMainProjectCode();
@@ -93,6 +93,13 @@
         serviceRobot = info.getServiceRobot();
     }
 
+    /**
+     * The refreshed value, or the current one when the profile did not carry it.
+     */
+    private static String freshOrKept(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
     public GetUserInfoResult.UserInfoResult getInfo() {
         // Creates an empty profile on first access and keeps it, so this never returns null. The
         // fields copied by setInfo are not touched.
